When several requests are in flight and the login has expired, each answer carries the token-outdated code. Each of them then asks for the re-login dialog, so the user gets the same prompt several times in a row for one expiry. The prompt should come once per burst of answers for the same stale token. A later expiry, or an expiry of a different token after the user logs in again, must still bring the dialog up. If the user dismisses it and keeps working after a short while, the prompt should still return.

The token check today is an interceptor that proceeds with the request and then hands the response to checkTokenOutdate. That method peeks a copy of the body, parses it as JSON and, when the code equals IErrorCode.TOKEN_OUTDATE, posts a Runnable to the main looper that calls ReloginDlg.SELF.show with the answer's message. It has no memory. Every response carrying that code produces its own post and its own show call.

That is a problem because of how an expired login shows up. A screen typically fires several calls at once through the client that HttpReq builds. All of them carry the same token from UserStore, so they all come back outdated within moments of each other. Each one queues a show. Whether ReloginDlg copes with being shown again while already visible is something I would still have to check. Either way, the requests should not be asking for it three or four times for a single event. The place that knows about the answers is this interceptor, so this is where the duplicates should be folded.

I want to tie the suppression to the token that was actually sent, not just to time. A pure time window would also swallow a genuinely new expiry that happens right after a re-login: the user logs in, gets a fresh token, and that one is rejected within the window. Keying on the token lets a different token always get through. The token is easy to obtain. The header interceptor is added before the check interceptor, so the request the check interceptor receives from chain.request() already has the "token" header that getLftHttpRequestParam put there. When isAddHeader is false there is no such header and the value is null, which I map to "".

I also do not want "once per token, forever". If the user dismisses the dialog and carries on, their next action with the stale token should prompt again. I cannot see when the dialog is closed from here, and adding a callback to ReloginDlg is outside this class. So I combine both conditions. An answer is suppressed only when it is for the same token as the last shown dialog and arrives within a short window after it. I pick 5000 milliseconds. That covers a burst of parallel requests that come back within moments of each other, and it is short enough that a deliberate retry prompts again.

The state lives in two static fields, the last token and the time it was shown, guarded by one lock object. Responses arrive on OkHttp's worker threads, so the check-and-set must be atomic. Otherwise two answers racing through could both see "not yet shown". For the clock I use SystemClock.elapsedRealtime rather than wall time, because it is monotonic and unaffected by the user changing the device clock. That needs an import of android.os.SystemClock, next to the Handler and Looper imports already there. The fields are static because clients are built per call. HttpReq and DownloadService each create their own OkHttpUtils and OkHttpClient, so instance state would not see the other clients' answers.

The window runs from the moment the dialog was last shown. A suppressed answer does not extend it. I prefer a fixed window so a stream of background polling with a stale token cannot keep the prompt away indefinitely. The first answer after 5 seconds shows the dialog again and restarts the window.

Initial state needs care. sReloginToken starts null and sReloginTime starts 0. Because the key is never null, key.equals(sReloginToken) is false the first time, so the very first outdated answer always shows, whatever elapsedRealtime returns.

Callers see nothing new in their signatures. getOkHttpClient keeps both overloads, checkTokenOutdate is private, and its new token parameter is internal. The response is still returned untouched, and the body is still only peeked. The message passed to ReloginDlg is the same optString("message") as before. The only observable difference is fewer show calls. DownloadService passes isCheckToken false and is not affected at all. The javadoc of the isCheckToken parameter and of checkTokenOutdate now need to say that repeats are folded, so they stay true.

Two examples. Say token "abc" has expired and three requests return code TOKEN_OUTDATE at elapsed times 1000, 1200 and 1500 ms. Today that is three posts and three calls to show. With the change the first sets the token to "abc" and the time to 1000 and shows. The second has a difference of 200 and the third 500, both under 5000 with the same token, so neither shows. If a fourth answer for "abc" comes at 7000, the difference is 6000, which is not under 5000, so it shows and the time becomes 7000. Now say the user logs in at 2000 and gets "xyz", and an answer for "xyz" returns outdated at 2500. The token differs from "abc", so it shows immediately and becomes the new remembered token.

A test should pin down exactly those cases. The same token inside the window yields one show. The same token after the window yields another. A different token inside the window yields another. A first-ever answer always shows. A response whose code is anything else must not touch the remembered state. That holds because shouldShowRelogin is evaluated only after the code comparison succeeds, thanks to the short-circuit &&. Non-JSON answers still fall into the catch block and change nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renrevex.dashuzhidao.BuildConfig;
 import com.renrevex.dashuzhidao.data.model.User;
@@ -26,6 +27,14 @@
  */
 public class OkHttpUtils {
     private static final int TIMEOUT = 15;
+    /**
+     * Requests running together usually all come back TOKEN_OUTDATE for the same token: within
+     * this time after showing the re-login dialog, further answers for that token do not show it.
+     */
+    private static final long RELOGIN_SUPPRESS_MS = 5000;
+    private static final Object RELOGIN_LOCK = new Object();
+    private static String sReloginToken;
+    private static long sReloginTime;
 
     /**
      * The client of every DsAPI call: common headers and the token check.
@@ -37,7 +46,7 @@
     /**
      * @param isAddHeader  send the common headers (getLftHttpRequestParam)
      * @param isCheckToken look for IErrorCode.TOKEN_OUTDATE in the answer and ask the user to log
-     *                     in again
+     *                     in again (once per burst of answers for the same token)
      */
     public OkHttpClient getOkHttpClient(final Context context, boolean isAddHeader, boolean isCheckToken) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -60,8 +69,9 @@
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Response response = chain.proceed(chain.request());
-                    checkTokenOutdate(response);
+                    Request request = chain.request();
+                    Response response = chain.proceed(request);
+                    checkTokenOutdate(request.header("token"), response);
                     return response;
                 }
             });
@@ -71,12 +81,15 @@
 
     /**
      * Reads a copy of the JSON answer (the caller still gets the whole body); when its code is
-     * TOKEN_OUTDATE the re-login dialog is shown on the main thread with the answer's message.
+     * TOKEN_OUTDATE the re-login dialog is shown on the main thread with the answer's message,
+     * unless it was already shown for the same token less than RELOGIN_SUPPRESS_MS ago.
+     *
+     * @param token the token header the request was sent with (null when it had none)
      */
-    private static void checkTokenOutdate(Response response) {
+    private static void checkTokenOutdate(String token, Response response) {
         try {
             JSONObject json = new JSONObject(response.peekBody(Long.MAX_VALUE).string());
-            if (json.optInt("code") == IErrorCode.TOKEN_OUTDATE) {
+            if (json.optInt("code") == IErrorCode.TOKEN_OUTDATE && shouldShowRelogin(token)) {
                 final String message = json.optString("message");
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -87,6 +100,23 @@
             }
         } catch (Exception e) {
             // not a JSON answer: nothing to check
+        }
+    }
+
+    /**
+     * True when the re-login dialog should be shown for an outdated token, and remembers it:
+     * a different token always shows, the same token shows again only after RELOGIN_SUPPRESS_MS.
+     */
+    private static boolean shouldShowRelogin(String token) {
+        String key = token == null ? "" : token;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RELOGIN_LOCK) {
+            if (key.equals(sReloginToken) && now - sReloginTime < RELOGIN_SUPPRESS_MS) {
+                return false;
+            }
+            sReloginToken = key;
+            sReloginTime = now;
+            return true;
         }
     }
 
